Load-more in the learning-skills list never learns that it has reached the end. After the last page arrives, every further pull-up still sends another page request, pops the progress dialog and comes back with nothing, and the user gets no sign that there is nothing more to load. Once a page comes back with fewer rows than a full page, load-more should stop asking the server and tell the user that there are no more articles. Pulling to refresh, or changing the theme or the source filter, should make loading more possible again.

Paging here is driven by pagenum and pagesize. A refresh, a theme tap or a source choice clears learnBeans, sets pagenum to 0 and calls the paged selectSystem. The load listener posts a runnable that calls selectSystem with whatever pagenum currently holds. When a reply passes the stale check, the handler appends every row in dataList to learnBeans and then increments pagenum. It does this even when the page was empty, as the comment there says outright.

Nothing in this flow records that the server has run out of rows. The handler knows how many rows it just got, because jsonArray.length() is right there, and it knows how many it asked for, because pageSize is a final parameter captured by the handler. It throws that comparison away. So the only thing that ever stops load-more is the user giving up. Each extra pull shows the progress dialog, sends a request for a page beyond the end, appends nothing and bumps pagenum again.

Take a theme with 23 articles and the default pagesize of 10. Pages 0 and 1 each return 10 rows and page 2 returns 3, which leaves pagenum at 3. Today the next pull-up asks for pageNum 3. The reply is probably an empty dataList, and pagenum goes to 4. The pull after that asks for 4, and so on without end, with a dialog flash each time. With the change, the reply for page 2 already shows 3 < 10, so the fragment marks the list as finished. The next pull-up clears the loading state, shows a short "没有更多了" toast and sends nothing.

The exact-multiple case is the one a short-page test cannot catch. A theme with exactly 20 articles returns two full pages, so after page 1 the fragment still believes more may follow. The first pull-up after that asks for page 2, gets 0 rows, and 0 < 10 ends the list. It costs one extra request, which is the best a row count can do without a total from the server. I don't want to guess at a total field that this endpoint may or may not return.

I'll keep this as a plain boolean field, hasMore, defaulting to true and sitting next to pagenum and pagesize because it belongs to the same paging state. The obvious alternative is to compare learnBeans.size() against pagenum * pagesize in onLoad. That breaks as soon as a reply hits a JSONException halfway through a page: the rows appended before the failure stay in learnBeans while pagenum does not advance, so the arithmetic drifts. A flag that is set from the exact page that was just handled does not depend on that. It also fits the existing pattern, where the handler is the single place that moves paging state forward.

The flag is only written where the handler already commits a page, right beside pagenum++. That placement inherits the stale check for free. A reply for an old theme, an old source type or an old page returns early and cannot switch load-more off for the new filter. The branch for a missing response, data block or dataList leaves the flag alone. So does the JSONException branch. In both cases the existing comments say the same page will simply be asked for again, so load-more has to stay enabled. The single-article overload of selectSystem used from onResume never touches pagenum, and it must not touch this flag either. It only rewrites counts on one bean.

Every path that restarts paging has to turn the flag back on. Otherwise a theme that ended early would leave load-more dead for the next theme. There are three such paths: the refresh listener, the source picker's item click and the theme chip click. Each already sets pagenum = 0 before calling selectSystem, so I set hasMore = true in the same spot, before the request goes out. An early reply for the new filter can then switch it off correctly. Pulling to refresh after reaching the end therefore re-enables load-more, which matches the wanted behaviour.

In onLoad, the check runs before anything is posted. If the list is finished, I call swipeRefreshLayout.setLoading(false) so the load indicator does not hang, show the toast and return. I also repeat the check inside the posted runnable, after its existing setLoading(false). That covers the narrow window where a reply lands between the post and the run, which the zero-delay post makes possible. The runnable still prints pagenum and requests pagenum as before when there is more to load. Its comment about a second load repeating the same page stays true, because I am not adding an in-flight guard here; that is a separate concern.

The handler's comment about advancing pagenum on an empty page needs rewording. pagenum still advances. What changes is that a short page now also marks the end, so the next load-more does not ask for the following page any more. The theme-click comment that talks about changing the theme and pagenum before the request should mention the flag too, and the pagenum field has a neighbour whose javadoc should explain how the two relate.

The empty first page is worth thinking through. A theme with no articles returns 0 rows for page 0, dynamic_text becomes visible, learnst is hidden, and the flag goes false. A load-more gesture there, if the swipe layout even offers one over an empty list, only produces the toast instead of another pointless request. That seems right. Refresh still works, because refresh is a separate listener that resets the flag.

Nothing visible to other classes changes. getSign, SIGN and the public selectSystem overloads keep their signatures. The request JSON is untouched, so the server sees exactly the same params for every request that is still sent. The only difference is that requests past the end are no longer sent. The new toast text follows the existing Chinese user-facing strings in this fragment.

A test should pin down several things. With pagesize 10, a reply of 3 rows for page 2 makes the next load-more send no request and show the toast. A reply of 10 rows keeps load-more enabled. A 0-row reply for the page after a full page disables it. A stale reply with a short page, such as page 1 of a theme the user has already left, leaves the flag true for the new theme. A server-error reply or a JSONException reply leaves it unchanged. After the end is reached, a refresh, a theme tap and a source choice each restore load-more, so the following pull requests page 1 once page 0 has been handled.

@@ -80,6 +80,13 @@
      */
     private int pagenum = 0;
     private int pagesize = 10;
+    /**
+     * Whether another page may still exist for the current theme and source type. It turns false
+     * once a handled page holds fewer rows than pageSize, after which load-more sends no request
+     * and only tells the user; every refresh or filter change sets it back to true together with
+     * pagenum = 0.
+     */
+    private boolean hasMore = true;
     private CustomProgressDialog progressDialog;
     /**
      * repoCode of the selected theme. It stays 1 until the user taps a theme, so the first request
@@ -181,6 +188,8 @@
             public void onRefresh() {
                 // Rows are cleared and paging goes back to 0 before the request. A reply to an
                 // older load-more carries pageNum 1 or higher, so the stale check then drops it.
+                // Load-more is allowed again, since the refreshed list may have grown.
+                hasMore = true;
                 learnBeans.clear();
                 learnListAdapter.notifyDataSetInvalidated();
                 pagenum = 0;
@@ -196,12 +205,24 @@
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a handled page has come back shorter than pageSize there is nothing left
+                // to ask for, so the loading state is cleared and the user is told instead of
+                // sending another request.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A zero delay still runs the body on a later turn of the current thread's message
                 // queue rather than inside the load callback itself.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        // A reply handled between the post and this run may have reached the end.
+                        if (!hasMore) {
+                            return;
+                        }
                         System.out.println(pagenum);
                         // Requests whatever page pagenum holds now. Because pagenum only advances
                         // after a reply is handled, a second load before that reply asks for the
@@ -279,7 +300,9 @@
                     sourceType = "1";
                 }
                 // Choosing a source restarts paging at page 0 for the current theme with the new
-                // code, so replies to earlier requests fail the stale check.
+                // code, so replies to earlier requests fail the stale check. The new source may
+                // have more pages, so load-more is allowed again.
+                hasMore = true;
                 learnBeans.clear();
                 learnListAdapter.notifyDataSetInvalidated();
                 pagenum = 0;
@@ -351,7 +374,10 @@
                                 // The theme and pagenum change before the request, so any reply
                                 // still pending for an earlier theme fails the stale check in
                                 // selectSystem.
+                                // Load-more is allowed again, because the end reached for the
+                                // earlier theme says nothing about this one.
                                 pagenum = 0;
+                                hasMore = true;
                                 theme = themeList.get(position).getRepoCode();
                                 selectSystem(pagenum, pagesize, ARTICLETYPE, STATUS, theme,sourceType);
                                 learnListAdapter = new LearnListAdapter(learnBeans, mContext);
@@ -461,9 +487,11 @@
                                 dynamic_text.setVisibility(View.GONE);
                                 learnst.setVisibility(View.VISIBLE);
                             }
-                            // Advances even when the page held no rows, so the next load-more asks
-                            // for the following page.
+                            // Advances even when the page held no rows. A page shorter than
+                            // pageSize marks the end of the list, so later load-more gestures send
+                            // no request until a refresh or filter change.
                             pagenum++;
+                            hasMore = jsonArray.length() >= pageSize;
                             learnListAdapter.notifyDataSetChanged();
                         } else {
                             // The swipe layout stays visible so refresh and load-more remain
